The customer prefill connector always writes to resource properties named CUSTOMER and CONTACT. A process whose customer or contact property is named differently cannot use it. The connector should accept optional customerField and contactField attributes on its configuration element to name those properties. When an attribute is absent or blank, or there is no configuration element, it should keep using CUSTOMER and CONTACT as today.

Today `execute` checks whether the connected user belongs to a customer organization and hands that flag to `prefillCustomer`. Every property access in `prefillCustomer` goes through the constants `FIELD_CUSTOMER` and `FIELD_CONTACT`. That covers the two `setEditable` calls for customer users, the `setValue` with the user's organization, the `setValue` from the resolved URI, and the `getValue` check that locks a field that is already filled. The `customElement` passed to `execute` is never read. So the connector only fits processes whose properties happen to be named exactly CUSTOMER and CONTACT.

The configuration element is the natural way to pass per-process settings to a service connector, so I read two optional attributes from it. I keep the constants public and unchanged, because other code may refer to them, and I use them as the defaults. I resolve the names once in `execute` and pass them into `prefillCustomer` as parameters, so every access uses the same names. I considered subclasses that override the names, but that needs a new class for every process, and the element is already handed in. I leave the URI parameter `c` alone, because links that already exist may carry it.

The edge cases come from the DOM API and from the callers. `Element.getAttribute` returns an empty string, not null, when an attribute is missing. So the helper treats a blank value with `StringUtils.isNotBlank` the same as a missing one and falls back to the default. That also stops a stray `customerField=" "` from aiming the connector at a property called " ". `customElement` can be null: the existing test runs probably pass null for it, so the helper returns the default whenever the element is null. That keeps those runs unchanged, including the LG_HUB_OBJECT_NOT_FOUND_FOR_URI error for an unknown URI and the no-op for a blank one. The Javadoc of `prefillCustomer` and the inline comment that names the CUSTOMER field both need updating so they describe the configurable fields.

Two examples. With `customElement` null and a customer user, the present code calls `setEditable("CUSTOMER", false)`, `setEditable("CONTACT", false)` and `setValue("CUSTOMER", …)`, and the new code makes exactly the same calls. With an element carrying `customerField="CLIENT"` and a non-customer user whose URI resolves, the present code writes and locks CUSTOMER, ignoring the setting. The new code calls `setValue("CLIENT", …)`, then `getValue("CLIENT")`, and locks CLIENT. CONTACT is still the default because no `contactField` is given.

Tests should cover four things. A null element gives the old property names. Element attributes redirect both the customer-user path and the URI path. An attribute that is present but blank falls back to CUSTOMER. An override of `contactField` alone leaves the customer property at its default.

@@ -34,6 +34,11 @@
      * Name of the navigation parameter carrying a customer URI for non-customer users.
      */
     public static final String URI_PARAMETER = "c";
+    /**
+     * Optional attributes of the connector configuration element overriding the resource property names.
+     */
+    public static final String ATTRIBUTE_CUSTOMER_FIELD = "customerField";
+    public static final String ATTRIBUTE_CONTACT_FIELD = "contactField";
 
     @Override
     public int execute(IContext context, int eventType, String eventName, Element customElement) throws Exception {
@@ -44,7 +49,9 @@
         Validate.notNull(connectedUser);
         try (IWorkplaceModule workplaceModule = WorkplaceModuleFactory.getWorkplaceModule()) {
             boolean userIsCustomer = workplaceModule.isInOrganizationType(connectedUser, OrganizationType.CUSTOMERS);
-            prefillCustomer(connectedUser, userIsCustomer);
+            String customerField = getConfiguredName(customElement, ATTRIBUTE_CUSTOMER_FIELD, FIELD_CUSTOMER);
+            String contactField = getConfiguredName(customElement, ATTRIBUTE_CONTACT_FIELD, FIELD_CONTACT);
+            prefillCustomer(connectedUser, userIsCustomer, customerField, contactField);
         }
         return 1;
     }
@@ -52,21 +59,22 @@
     /**
      * For customer users, the customer is locked to the user's own organization and the contact
      * field is locked too. For other users, the customer may come from the URI parameter, and the
-     * contact field stays editable.
+     * contact field stays editable. The customer and contact property names are the configured ones.
      */
-    private void prefillCustomer(IUser connectedUser, boolean userIsCustomer) throws WorkflowModuleException {
+    private void prefillCustomer(IUser connectedUser, boolean userIsCustomer, String customerField, String contactField)
+            throws WorkflowModuleException {
         if (userIsCustomer) {
             // If the user who is creating the service belongs to a customer, the customer and contact fields are readonly
             // and the customer field is prefilled
-            getWorkflowModule().getResourceController(getResource()).setEditable(FIELD_CUSTOMER, false);
-            getWorkflowModule().getResourceController(getResource()).setEditable(FIELD_CONTACT, false);
+            getWorkflowModule().getResourceController(getResource()).setEditable(customerField, false);
+            getWorkflowModule().getResourceController(getResource()).setEditable(contactField, false);
             // The customer value comes from the connected user's organization, not from any URI
             // parameter.
             HubCustomer loggedOnUserOrganization = new Customer(connectedUser.getOrganization());
-            getResource().setValue(FIELD_CUSTOMER, loggedOnUserOrganization.toExternalElement());
+            getResource().setValue(customerField, loggedOnUserOrganization.toExternalElement());
         } else {
             // If the user who is creating the service does not belongs to any customer, the URI parameter is applied to the
-            // CUSTOMER field if it exists.
+            // configured customer field if it exists.
             Navigator navigator = Validate.notNull(Navigator.getNavigator());
             InternalExecutionContext executionContext = (InternalExecutionContext) Validate.notNull(navigator.getExecutionContext());
             INavigateContext navigateContext = Validate.notNull(executionContext.getContext());
@@ -76,13 +84,25 @@
                 HubCustomer customer = (HubCustomer) ProtocolURIHelper.getResource(customerUri);
                 // A URI that resolves to nothing leaves the customer field unchanged.
                 if (customer != null) {
-                    getResource().setValue(FIELD_CUSTOMER, customer.toExternalElement());
+                    getResource().setValue(customerField, customer.toExternalElement());
                 }
             }
             // If the customer property already contains a value, set it as readonly
-            if (getResource().getValue(FIELD_CUSTOMER) != null) {
-                getWorkflowModule().getResourceController(getResource()).setEditable(FIELD_CUSTOMER, false);
+            if (getResource().getValue(customerField) != null) {
+                getWorkflowModule().getResourceController(getResource()).setEditable(customerField, false);
             }
         }
     }
+
+    /**
+     * Returns the property name configured by the given attribute of the connector element, or the
+     * default name when there is no element or the attribute is missing or blank.
+     */
+    private static String getConfiguredName(Element customElement, String attributeName, String defaultName) {
+        if (customElement == null) {
+            return defaultName;
+        }
+        String configuredName = customElement.getAttribute(attributeName);
+        return StringUtils.isNotBlank(configuredName) ? configuredName.trim() : defaultName;
+    }
 }
